The startup gate tests only cover the straight path through each gate. Several outcomes the gates promise are never checked. Nothing shows that Deny leaves the disclosure unanswered so it is asked again. Nothing shows that a stopping Play services status leaves no web view, or that a final GET_ACCOUNTS denial moves on to location. Nothing shows that startup recovers once the network returns, or that a token already in preferences is used exactly as stored. These gates decide whether the portal ever opens, so the tests should pin down these paths as well.

The tests walk through the startup gates in order: disclosure, Play services, permissions, network, token. Each test mostly proves that a gate stops or passes on its main path. What is missing is the other half of each gate: what a stop leaves behind, and what the next start does after it. The header comment says the disclosure answer and the token live in SharedPreferences so that a later start skips what an earlier one settled. That makes "what is stored after this outcome" and "what the next start does" the natural things to check, and several tests never check them.

In the disclosure test, tapping Deny is followed only by assertTrue(activity.isFinishing()). The test then starts again, taps Accept and checks the stored "accepted". It never checks that Deny stored nothing that counts as acceptance. It also never checks that the second start really showed the disclosure again and not some leftover dialog. latestDialog() simply returns whatever was shown last, so the Accept tap could hit the old dialog and the test would still pass. I want a ShadowDialog.reset() right after the Deny. I also want an assertion that the second start's dialog describes exactly as the disclosure. Only then does the Accept half of the test mean what it says.

The expected description string, "[Nashos] " plus the prominent_disclosure1 text plus " <Accept> <Deny>", now has to appear twice. I pull it into a small disclosure() helper and move the explanation of how describe renders a dialog into that helper's comment, so the comment still sits next to the format it explains. For the Deny check I use assertNotEquals("accepted", ...) and not assertNull. I only want to pin down that Deny does not count as acceptance, not that nothing at all is written. A null value passes that check, and so would any other marker the activity might write. While the disclosure is pending I also assert that activity.webView is null, next to the existing check that no permission has been requested.

The Play services test checks the "missing" dialog fully, with no permission request and the market: URI on the positive button. For the "update" and "enable" dialogs it only checks that the text contains the word. The return values of start(null) are thrown away, so the test cannot even ask whether permissions were skipped in those two cases. I capture the activity each time and assert the same things as for "missing": no permission request and no webView. For "update" I also tap the positive button and expect the same Play Store market: URI, because updating Play services goes through its store listing just as installing does. I do not tap the "enable" button. What that opens is device settings and not a listing, and the test has no established expectation for it.

The test with a status of 18 checks the toast text and that the activity finishes. It does not check that startup truly stopped there. I add the same pair of assertions, no requested permission and a null webView, inside the try block so that the finally block still restores ServicesAvailability.instance.

For permissions, the existing test sets a rationale for GET_ACCOUNTS so its first denial is not final and it is asked again. Location is then denied without a rationale, and after a restart the activity moves on to POST_NOTIFICATIONS. The mirror case is uncovered: GET_ACCOUNTS denied with no rationale at all, which by the test's own rule is a final denial. I add a separate test that accepts the disclosure, starts, and denies GET_ACCOUNTS. It restarts the result of answerPermission, just as the location case does, and expects ACCESS_FINE_LOCATION. It then grants that and expects POST_NOTIFICATIONS. It uses the Robolectric default of no rationale, so the setup is only acceptDisclosure and start.

Take that example concretely. With the rationale set, as in the existing test, denying GET_ACCOUNTS leaves requested(activity) at GET_ACCOUNTS. In the new test, with no rationale, the same denial followed by restart gives requested(activity) equal to ACCESS_FINE_LOCATION. Together the two tests pin down both sides of the rationale rule for the first permission, not just for location.

The network test sets the active network to null, checks the toast and the null webView, and ends. The header lists the network check before the token fetch, so while offline no token should be stored. I add assertNull on the stored token there. The larger gap is recovery: nothing shows that a later start succeeds once the network is back. Robolectric's ShadowConnectivityManager hands out a default network, so I save cm.getActiveNetworkInfo() before nulling it. I assert it is not null so the test cannot quietly restore "nothing". Afterwards I put it back, finish the offline activity the same way the token test finishes its first activity, start past permissions again and expect awaitPortal to begin with homeUrl. This needs an import of android.net.NetworkInfo.

Reading the token out of preferences is spelled in full inline as getSharedPreferences("com.google.android.gms.appid", 0).getString("token", null). Several new checks need the same read, and one new test needs the matching write. I add two private helpers for that store, one that reads and one that writes the "token" key. The write uses edit().putString(...).commit(), so the value is in place before the activity starts. The existing token test switches to the read helper. That changes nothing in what it reads, because the preferences file name and key stay identical.

The token test builds the expected URL from whatever token was stored, so a null token would still pass: the URL would just contain "deviceToken=null". I add assertNotNull(token) right after the read, so a fetch that stored nothing fails visibly. After the second start I also assert that the stored token is unchanged, which is what "kept for the next start" promises.

The test's own comment gives an example it never runs: token abc gives a URL ending "&deviceToken=abc&deviceScale=2.0" at density 2.0. I turn that into its own test. It stores "abc" before startup, starts past permissions, and expects exactly homeUrl + "&appVersion=1.0&deviceToken=abc&deviceScale=" + density, using the real display density so the test does not depend on the emulated screen. With the old lines, the reuse claim is only inferred from two fetches agreeing. With the new test, a pre-stored value must appear verbatim in the URL and must still be "abc" afterwards. That would catch a startup that fetched a fresh token and overwrote the stored one.

The failed-fetch test drives ObjectWrapper kind 9 with an IOException and checks the toast, the finish and the null webView. I add a check that no token is stored afterwards, so a failure cannot leave behind a value that the next start would reuse as if it were valid.

Two static imports are needed, assertNotEquals and assertNotNull, placed in the existing alphabetical order. No check anywhere is loosened. Every existing assertion stays, and the existing comments stay true. The only comments that move or change are the describe explanation, which now sits on the helper, the remark about what is requested while the disclosure is unanswered, which now also mentions the web view, and the remark about the "update" and "enable" dialogs, which now also says both stop startup like "missing".

@@ -16,6 +16,8 @@
 import static com.sylelor.nashos.Launch.startPastPermissions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import app.util.ObjectWrapper;
 import app.webview.DownloadStartListener;
@@ -67,20 +70,48 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /**
+     * describe renders a dialog as its title in brackets, then its message, then each button label
+     * in angle brackets. This is how it renders the disclosure dialog.
+     */
+    private String disclosure() {
+        return "[Nashos] " + context.getString(R.string.prominent_disclosure1) + " <Accept> <Deny>";
+    }
+
+    /**
+     * The push token is kept under "token" in the "com.google.android.gms.appid" preferences, or
+     * is null when none has been stored.
+     */
+    private String storedToken() {
+        return context.getSharedPreferences("com.google.android.gms.appid", 0).getString("token", null);
+    }
+
+    /**
+     * Stores a token before the activity starts, the way a previous start would have left it.
+     */
+    private void storeToken(String token) {
+        context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("token", token).commit();
+    }
+
     @Test
     public void disclosureDenyClosesAndAcceptIsRemembered() {
         MainActivity activity = start(null);
-        // describe renders a dialog as its title in brackets, then its message, then each button
-        // label in angle brackets.
-        assertEquals("[Nashos] " + context.getString(R.string.prominent_disclosure1) + " <Accept> <Deny>", Launch.describe(latestDialog()));
+        assertEquals(disclosure(), Launch.describe(latestDialog()));
         // The dialog is not cancelable, so it can only be closed through Accept or Deny.
         assertFalse(shadowOf(latestDialog()).isCancelable());
-        // No permission is requested while the disclosure is still unanswered.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No permission is requested and no web view exists while the disclosure is still
+        // unanswered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.webView);
         Launch.tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Deny leaves nothing accepted behind, so the next start shows the same dialog again.
+        assertNotEquals("accepted", context.getSharedPreferences("settings", 0).getString("prominentDisclosure1", null));
+        ShadowDialog.reset();
 
         activity = start(null);
+        assertEquals(disclosure(), Launch.describe(latestDialog()));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Accept stores "accepted" under prominentDisclosure1 in the "settings" preferences. It
         // also finishes the activity, so a restart is needed to get further.
         Launch.tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -102,6 +133,8 @@
         MainActivity activity = start(null);
         assertTrue(Launch.describe(latestDialog()).contains("missing"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The check stops startup before any web view is created.
+        assertNull(activity.webView);
         Launch.tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the Play Store listing for Play services through a market:
         // URI.
@@ -109,12 +142,20 @@
 
         // A version one below ServicesVersion.versionCode gives the "update" dialog. With the
         // required version but false as the second argument, the dialog asks to "enable" instead.
+        // Both stop startup in the same way as the "missing" dialog.
         Launch.installPlayServices(ServicesVersion.versionCode - 1, true);
-        start(null);
+        activity = start(null);
         assertTrue(Launch.describe(latestDialog()).contains("update"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.webView);
+        // Updating also goes through the Play Store listing.
+        Launch.tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.google.android.gms", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
         Launch.installPlayServices(ServicesVersion.versionCode, false);
-        start(null);
+        activity = start(null);
         assertTrue(Launch.describe(latestDialog()).contains("enable"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.webView);
     }
 
     @Test
@@ -133,6 +174,8 @@
             MainActivity activity = start(null);
             assertEquals("This device is incompatible.", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(activity.webView);
         } finally {
             ServicesAvailability.instance = device;
         }
@@ -163,20 +206,45 @@
     }
 
     @Test
+    public void aFinalFirstDenialMovesOnToLocation() throws Exception {
+        acceptDisclosure();
+        // Without a rationale, the first GET_ACCOUNTS denial is already final. After the restart,
+        // the activity asks for location instead of GET_ACCOUNTS again.
+        MainActivity activity = start(null);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, requested(activity));
+        activity = restart(answerPermission(activity, false));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested(activity));
+        activity = answerPermission(activity, true);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, requested(activity));
+    }
+
+    @Test
     public void withoutANetworkNothingLoads() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a toast is shown and webView is never created.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = startPastPermissions();
         assertEquals("Check your network connection.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.webView);
+        // The token fetch comes after the network check, so nothing is stored while offline.
+        assertNull(storedToken());
+
+        // Once the network is back, the next start gets through to the portal.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.finish();
+        MainActivity next = startPastPermissions();
+        assertTrue(awaitPortal(next).startsWith(next.homeUrl));
     }
 
     @Test
     public void theTokenOpensThePortalAndIsKeptForTheNextStart() throws Exception {
         MainActivity activity = startPastPermissions();
         String url = awaitPortal(activity);
-        String token = context.getSharedPreferences("com.google.android.gms.appid", 0).getString("token", null);
+        // The fetched token is stored, so the URL below never carries a missing token.
+        String token = storedToken();
+        assertNotNull(token);
         float density = context.getResources().getDisplayMetrics().density;
         // The URL is homeUrl followed by the app version, the stored token and the screen density.
         // For example, with token abc and density 2.0 it ends "&deviceToken=abc&deviceScale=2.0".
@@ -196,6 +264,18 @@
         // The second start loads the identical URL, which means the token kept in preferences is
         // reused.
         assertEquals(url, awaitPortal(startPastPermissions()));
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void aTokenAlreadyStoredIsUsedAsIs() throws Exception {
+        storeToken("abc");
+        MainActivity activity = startPastPermissions();
+        float density = context.getResources().getDisplayMetrics().density;
+        // With token abc stored before the start, the URL carries abc and the stored value is left
+        // as it was.
+        assertEquals(activity.homeUrl + "&appVersion=1.0&deviceToken=abc&deviceScale=" + density, awaitPortal(activity));
+        assertEquals("abc", storedToken());
     }
 
     @Test
@@ -209,5 +289,7 @@
         assertEquals("This device is unsupported.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(activity.webView);
+        // A failed fetch leaves no token behind for the next start to reuse.
+        assertNull(storedToken());
     }
 }
